The time table tests can only reach a weekday by pressing the next arrow. Nothing checks that the previous arrow lands on the same day, with the same lectures, as going forward does. No test reads the whole day strip either, so a strip that drifts after an arrow round trip or a pause would go unnoticed. I want the tests to be able to open the screen by stepping backwards, and to compare the full list of strip days and the day's subjects. I also want cases that pin both directions and the pause behaviour. The existing one-argument opener must keep working unchanged.

The `openOn` helper signs in as the seeded student and builds `TimeTable_View` through the activity controller. It waits for the first load and then taps `nextButton` up to seven times until `dayname2` reads the wanted weekday. Forward stepping is the only way any test opens on a day. So `previousButton` is exercised only by the lecture test, which taps it twice from TUE to reach SUN and checks the empty-day message. No test opens a weekday with lectures by going backwards. No test checks that going back and forth leaves the screen where it started.

The screen is a strip of day circles driven by two arrows. If the previous arrow computed its day differently from the next arrow, the forward-only opener would hide it. So I want `openOn` to take a direction. I'll keep `openOn(String)` exactly as callers use it today, since the notices tests call `loaded`, `tap` and `dialogText` on this class and other callers may rely on the one-argument form. It becomes a one-line delegate to a new `openOn(String day, boolean backwards)`, which passes `false`.

Inside the new overload the only real difference is which arrow the loop taps. I pick the id once: `R.id.previousButton` when `backwards` is true, `R.id.nextButton` otherwise. The loop keeps its bound of seven taps and its stop condition on `dayname2`. The `assertEquals(day, ...)` after the loop still fails if the target is never reached. The loop comment gives a worked example, so I extend it. A screen that opens on THU reaches MON after four forward taps (FRI, SAT, SUN, MON) or three backward taps (WED, TUE, MON). Seven taps cover a full week in either direction, so the bound needs no change.

I could have written a separate opener that always goes backwards, or made the loop choose the shorter direction. The shorter-direction idea means the direction depends on whichever day the screen opens on, which is today's date. That makes the test harder to reason about. An explicit boolean keeps each test deterministic about which arrow it exercises, and it stays close to the loop that already exists.

To compare the screen in both directions I need two small readers. The first, `strip`, returns the day names of the circles in order. The file already resolves view ids by name with `getResources().getIdentifier` in `fullNamesOfARow`, so I use the same idea for `"dayname" + n` with n from 1 to 7. The tests show `dayname2` through `dayname5` and circles up to `sub6btn`. I won't assume which of dayname1, dayname6 or dayname7 the layout really has. `getIdentifier` gives 0 for an unknown name. An id can also exist in `R` yet be absent from this layout, because ids are shared across layouts. So I look the view up and add its text only when it is a `TextView`. A missing circle is simply left out rather than throwing.

The second reader, `subjects`, takes the adapter's count and reads `textSubject` from each row through `rowText`. That means each read goes through `row`, which waits until the `ListView` has laid out enough children and asserts if it never does. If the list lays out fewer rows than the adapter holds, the helper fails through that assert rather than returning a short list. That is the stricter behaviour I want. `row` indexes laid-out children, not adapter positions, so this relies on the list not being scrolled, which holds right after a load. Both readers return `List<String>`, so `java.util.List` joins the imports next to `ArrayList`.

The first new case opens MON backwards. It asserts that `dayname2` reads MON and that the subjects list has three entries, OS first and CN second. That matches what the forward test already asserts about MON: three adapter items, the 09:00 OS lecture and the 10:00 CN lecture in the screen text, and Operating Systems as row 0's full subject in the full-names test. I also check that the strip contains MON, which confirms that `strip` finds the circles at all.

Here is the example as it runs today versus afterwards. Suppose the screen comes up on THU. Today `openOn("MON")` taps next four times, and each tap waits in `loaded`. With `openOn("MON", true)` the loop taps previous three times: WED, TUE, then MON, where `dayname2` equals the target and the loop stops. The rows must then read OS, CN and a third subject. If the previous arrow loaded the wrong day's lectures, the size or order check would catch it.

The second new case opens WED. It records `strip(a)` and `subjects(a)`, taps next, and asserts that `dayname2` reads THU. Then it taps previous and asserts that the strip list, `dayname2` and the subjects all match what was recorded. WED has at least two rows, since the like test taps rows 0 and 1, and THU has at least two, since the comment test uses row 1. So neither load comes up empty with a message dialog. The lecture test already shows that one next and two previous taps take `dayname2` from MON to SUN, so this round trip must restore the strip exactly.

I deliberately keep circle taps out of these strip comparisons. The circle test shows that after tapping circle 3 and then next, `dayname3` reads THU. So tapping a circle can shift the strip in ways I don't want to pin here. Arrow-only sequences are the part whose meaning is already established.

The pause case also gets sharper. It taps circle 4, then pauses and resumes, then asserts `dayname4` and the behaviour of circle 3. I capture `strip(a)` right after the circle tap and assert it is equal once `loaded()` returns after the resume. That keeps every existing assertion and adds the whole strip. A resume that rebuilt the strip from today's date would now fail even if circle 4 happened to read WED by coincidence.

The file's header comment says `openOn` "steps the day strip to a weekday". It also describes how rows are read. Both stay true, but I add that the stepping can go either way and that the strip and the day's subjects can be read whole, so the header matches the helpers. The Javadoc on the one-argument `openOn` stays. The new overload gets its own Javadoc saying which arrow each value of `backwards` uses.

Nothing the notices tests rely on changes. `tap`, `loaded` and `dialogText` keep their signatures and bodies. `openOn(String)` still returns the activity after stepping forward. The static `screen` is still set by whichever overload ran last. No existing check is loosened. Every prior assertion remains, and the pause test only gains one.

@@ -1,10 +1,12 @@
 /*
  * Drives the time table screen in Robolectric as the seeded student Asha. openOn signs in, builds
- * TimeTable_View as the menu opens it and steps the day strip to a weekday. The tests then tap
+ * TimeTable_View as the menu opens it and steps the day strip to a weekday, forward with the next
+ * arrow or, when asked, backwards with the previous arrow. The tests then tap
  * arrows, day circles, row icons and dialogs. Every tap goes through tap, which clicks and then
  * waits in loaded until no shown dialog holds a visible ProgressBar, so each assertion sees the
  * finished request. The last controller stays in the static screen so a test can pause or resume
- * it. Rows are read through row, which waits for the ListView to lay out enough children.
+ * it. Rows are read through row, which waits for the ListView to lay out enough children; strip
+ * and subjects read the whole day strip and every row's subject so two screens can be compared.
  */
 package com.ixnenix.login.timetable;
 
@@ -33,6 +35,7 @@
 import com.ixnenix.login.testing.Phone;
 import com.ixnenix.login.testing.SignedIn;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,14 @@
 
     /** Opens the time table as the menu does and moves day by day to the given weekday ("MON"). */
     public static Activity openOn(String day) {
+        return openOn(day, false);
+    }
+
+    /**
+     * Opens the time table as the menu does and moves day by day to the given weekday ("MON"),
+     * with the previous arrow when backwards is true and with the next arrow otherwise.
+     */
+    public static Activity openOn(String day, boolean backwards) {
         SignedIn.as(SignedIn.ASHA);
         ConstantData.MainMenuSelected = 1;
         // setup() runs create, start and resume, so the first day's request may already be
@@ -60,9 +71,11 @@
         Activity a = screen.get();
         loaded();
         // At most seven taps, one per weekday, stopping once dayname2 reads the target. For
-        // example, a screen that opens on THU reaches MON after four taps (FRI, SAT, SUN, MON).
-        // The assert below fails if the target is never reached.
-        for (int i = 0; i < 7 && !text(a, R.id.dayname2).equals(day); i++) tap(a.findViewById(R.id.nextButton));
+        // example, a screen that opens on THU reaches MON after four taps forward (FRI, SAT, SUN,
+        // MON) or three taps backwards (WED, TUE, MON). The assert below fails if the target is
+        // never reached.
+        int arrow = backwards ? R.id.previousButton : R.id.nextButton;
+        for (int i = 0; i < 7 && !text(a, R.id.dayname2).equals(day); i++) tap(a.findViewById(arrow));
         assertEquals(day, text(a, R.id.dayname2));
         return a;
     }
@@ -106,6 +119,28 @@
 
     static String rowText(Activity a, int i, int id) {
         return ((TextView) row(a, i).findViewById(id)).getText().toString();
+    }
+
+    // The day names the strip shows, read from dayname1 to dayname7 in order. getIdentifier gives
+    // 0 for a name that is not defined, and an id of another layout finds no view here; either way
+    // that circle is left out instead of failing.
+    static List<String> strip(Activity a) {
+        List<String> days = new ArrayList<>();
+        for (int n = 1; n <= 7; n++) {
+            int id = a.getResources().getIdentifier("dayname" + n, "id", a.getPackageName());
+            View v = id == 0 ? null : a.findViewById(id);
+            if (v instanceof TextView) days.add(((TextView) v).getText().toString());
+        }
+        return days;
+    }
+
+    // The subject of every row the adapter holds, top to bottom. Each read goes through row, so it
+    // waits for the rows to be laid out and fails if fewer than the adapter's count appear.
+    static List<String> subjects(Activity a) {
+        int count = ((ListView) a.findViewById(R.id.timetablelist)).getAdapter().getCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(rowText(a, i, R.id.textSubject));
+        return out;
     }
 
     // Reads from the newest dialog, which must still be showing. Callers pass the id their dialog
@@ -136,6 +171,34 @@
     }
 
     @Test
+    public void openingBackwardsReachesTheSameDay() {
+        // Stepping back with the previous arrow must land on MON just as stepping forward does,
+        // with the same three lectures, OS first and CN second.
+        Activity a = openOn("MON", true);
+        assertEquals("MON", text(a, R.id.dayname2));
+        List<String> s = subjects(a);
+        assertEquals(3, s.size());
+        assertEquals("OS", s.get(0));
+        assertEquals("CN", s.get(1));
+        assertTrue(strip(a).toString(), strip(a).contains("MON"));
+    }
+
+    @Test
+    public void theArrowsUndoEachOther() {
+        // One tap on next and one on previous must bring back the same strip and reload WED's
+        // rows in the same order.
+        Activity a = openOn("WED");
+        List<String> days = strip(a);
+        List<String> rows = subjects(a);
+        tap(a.findViewById(R.id.nextButton));
+        assertEquals("THU", text(a, R.id.dayname2));
+        tap(a.findViewById(R.id.previousButton));
+        assertEquals(days, strip(a));
+        assertEquals("WED", text(a, R.id.dayname2));
+        assertEquals(rows, subjects(a));
+    }
+
+    @Test
     public void aCircleAfterAnArrowLoadsItsDay() {
         Activity a = openOn("MON");
         // From MON, circle 3 is chosen and the strip is moved on. Circle 3 then reads THU, and
@@ -178,10 +241,12 @@
     public void comingBackKeepsTheChosenCircle() {
         Activity a = openOn("MON");
         tap(a.findViewById(R.id.sub4btn));
-        // Pausing and resuming must keep the strip's days and the chosen circle. Circle 3 still
-        // reads TUE afterwards and loads CN.
+        List<String> days = strip(a);
+        // Pausing and resuming must keep the strip's days, every one of them, and the chosen
+        // circle. Circle 3 still reads TUE afterwards and loads CN.
         screen.pause().resume();
         loaded();
+        assertEquals(days, strip(a));
         assertEquals("WED", text(a, R.id.dayname4));
         tap(a.findViewById(R.id.sub3btn));
         assertEquals("TUE", text(a, R.id.dayname3));
